Parceling a thermometer reading does not give back the same reading. The unadjusted measurement date keeps only year through second. It is rebuilt in the receiving side's default time zone, so a date held in another zone points at a different instant afterwards, and its milliseconds are lost. Raw record bytes that were empty come back as null. Readings are parceled whenever they travel with the tag object, so they should survive that trip intact. That means the same instant, the same time zone and calendar settings, and null and empty raw bytes kept apart.

Today `writeToParcel` stores the unadjusted date as a presence marker followed by six calendar fields: year, month, day of month, hour of day, minute and second. The parcel constructor reads those six integers back. It calls `Calendar.getInstance()`, clears the result and sets the fields on it. The inline comments admit the cost: milliseconds and the time zone are dropped, and the date is rebuilt in the receiver's default zone.

The field approach is the real cause. Calendar fields only mean something together with the zone they were read in. Suppose `mDateNotAdjusted` is a calendar in UTC holding 2026-12-09 07:05:30.250 and the default zone is Asia/Tokyo. The writer emits 2026, 11, 9, 7, 5, 30. The reader sets those fields on a Tokyo calendar and gets 07:05:30.000 at +09:00, which is 22:05:30 UTC on the previous day. The reading has moved nine hours, and the 250 milliseconds are gone. The fields still print the same, which is why a test that only checks year through minute cannot catch it.

The raw bytes have a quieter flaw. The writer puts an explicit length in front and then calls `writeByteArray`, and that call already records its own length. The constructor reads the outer length. Only when it is above zero does it allocate an array of that size and hand it to `readByteArray`, which needs the exact size. A null array and an empty array both become length 0 on the way out, and both come back as null. The comment in the constructor says so. Code that checks `getRawBytes()` for null to decide whether a record was ever read therefore gets a different answer after parceling than before.

What I want is a faithful round trip, and no new behaviour beyond that. The date that arrives is the same instant in the same zone and reads the same field values. The raw bytes arrive as null, empty or full, matching what was sent. The sequence number and everything the superclass writes stay as they are.

For the date, the fix that the code suggests most directly is to add a seventh and eighth field for milliseconds and a zone. I prefer to stop writing fields altogether. A calendar's identity is its instant plus its zone, and `getTimeInMillis()` together with `getTimeZone().getID()` capture exactly that. On the reading side, `Calendar.getInstance(TimeZone)` followed by `setTimeInMillis` rebuilds it without any field arithmetic, so there is no `clear()` and no leniency or daylight-saving question about which fields win. Weeks are the one thing an instant does not fix. First day of the week and minimal days in the first week come from the locale, and leniency is a per-calendar setting. I write those three too, so that `WEEK_OF_YEAR` and similar fields also read the same afterwards.

I keep the presence-marker convention, 1 followed by the payload or 0 alone, because it reads well and the null case still needs it. I move it into a pair of private static helpers, one that writes a nullable calendar and one that reads it. The writer and the constructor then stay short, and the layout is described once, in the javadoc of those helpers, instead of being spread across two long inline blocks that must be kept in step by hand. The helpers are static and private because they touch no instance state, and subclasses have no reason to override the calendar encoding.

For the raw bytes, the plain answer is to stop doubling the length and let the platform handle null. `Parcel.writeByteArray` writes -1 for a null array and the real length otherwise. `Parcel.createByteArray` returns null for -1, an empty array for 0, and a freshly sized array otherwise. With that pair the distinction survives, and the `readByteArray` size check no longer needs to be fed. One write and one read replace the whole length-checking branch.

Changing the layout is safe because a parcel is not a storage format. Both ends of it live in this class: the writer and the `CREATOR` path through the parcel constructor. The tag class probably rebuilds its readings with `createTypedArray(ThermometerEtC215SData.CREATOR)`, so it goes through the same pair and needs nothing new. The "parcel constructor depends on this layout" remark stays true, and I keep a version of it beside the new writes.

Edge cases. A null unadjusted date still writes a lone 0 and reads back as null, as now. The reader guards a null zone ID by falling back to the default zone. That cannot happen with our own writer, but `readString` can return null, and creating a calendar from a null ID would throw. A zone ID the receiver does not know becomes GMT under `TimeZone.getTimeZone`. Since the same process normally writes and reads, that should not arise, and even then the instant is still correct, which is already better than today. A custom offset ID such as GMT+09:00 is parsed back into the same offset.

The sentinel arrays `RAW_BYTES_READ_NEWEST` and `RAW_BYTES_READ_ALL` deserve a thought. A reading made with the short constructor holds `RAW_BYTES_READ_NEWEST` by reference. After parceling it holds an equal but separate ten-byte array, exactly as it does today. Content equality, which is what the tests compare with `assertArrayEquals`, is unaffected. An identity check against the sentinel would already fail after a round trip, so there is nothing new to restore.

The leftover settings from `Calendar.getInstance` no longer matter. `setTimeInMillis` overwrites the instant, including the milliseconds that `clear()` used to zero, and the explicit setters cover the week rules and leniency. So the old comment about `clear()` goes away together with the code it explained.

Two javadocs become more accurate and I adjust them. `getDateNotAdjusted` can return null, which has been true since a parcel could carry the 0 marker. `getRawBytes` can return null as well, and an empty array now stays empty. Callers already seen in the program read the flags, unadjusted date and raw bytes after a round trip. The existing parcel test checks 2026, 12, 9, 7, 5 on the copy and the bytes of record 2. Both still hold, since the fields of the same instant in the same zone are unchanged.

A test should pin down the cases the old layout lost. A calendar in UTC with a nonzero millisecond value should come back with equal `getTimeInMillis()` and an equal zone ID, even when the default zone differs. A calendar with a changed first day of week should keep it. An empty raw byte array should come back empty, not null. A null raw byte array and a null unadjusted date should each come back null. The sequence number should still match in every case.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A class to indicate measured data obtained from NFC thermometer.
@@ -116,7 +117,8 @@
     /**
      * Gets date not adjusted.
      * 
-     * @return the date not adjusted
+     * @return the date not adjusted, or null if it is unknown; its instant and time zone are kept
+     *         when this object is parceled
      */
     public Calendar getDateNotAdjusted() {
         return mDateNotAdjusted;
@@ -125,7 +127,8 @@
     /**
      * Gets the raw bytes.
      * 
-     * @return the raw bytes
+     * @return the raw bytes, or null if none were recorded; an empty array stays empty when this
+     *         object is parceled
      */
     protected byte[] getRawBytes() {
         return mRawBytes;
@@ -143,26 +146,31 @@
         super.writeToParcel(out, flags);
 
         out.writeInt(mSequenceNum);
-        // Nullable fields are preceded by a presence marker: 1 followed by six calendar fields, or
-        // 0 alone. The parcel constructor depends on this layout.
-        if (mDateNotAdjusted != null) {
+        writeCalendar(out, mDateNotAdjusted);
+        // writeByteArray records its own length, using -1 for null, so a null array and an empty
+        // array stay distinct. The parcel constructor depends on this layout.
+        out.writeByteArray(mRawBytes);
+    }
+
+    /**
+     * Writes a nullable calendar to a parcel.
+     * <p>
+     * A presence marker comes first: 1 followed by the instant in milliseconds, the time zone ID,
+     * the first day of week, the minimal days in first week and the leniency, or 0 alone.
+     * {@link #readCalendar(Parcel)} reads this layout back.
+     * </p>
+     * 
+     * @param out Parcel to write to
+     * @param calendar Calendar to write, may be null
+     */
+    private static void writeCalendar(final Parcel out, final Calendar calendar) {
+        if (calendar != null) {
             out.writeInt(1);
-            // Only year through second are written. Milliseconds and the time zone are not
-            // preserved, so the date is rebuilt in the receiver's default zone.
-            out.writeInt(mDateNotAdjusted.get(Calendar.YEAR));
-            out.writeInt(mDateNotAdjusted.get(Calendar.MONTH));
-            out.writeInt(mDateNotAdjusted.get(Calendar.DATE));
-            out.writeInt(mDateNotAdjusted.get(Calendar.HOUR_OF_DAY));
-            out.writeInt(mDateNotAdjusted.get(Calendar.MINUTE));
-            out.writeInt(mDateNotAdjusted.get(Calendar.SECOND));
-        } else {
-            out.writeInt(0);
-        }
-        // The array length is written before the bytes. A null array and an empty array are both
-        // written as length 0.
-        if (mRawBytes != null) {
-            out.writeInt(mRawBytes.length);
-            out.writeByteArray(mRawBytes);
+            out.writeLong(calendar.getTimeInMillis());
+            out.writeString(calendar.getTimeZone().getID());
+            out.writeInt(calendar.getFirstDayOfWeek());
+            out.writeInt(calendar.getMinimalDaysInFirstWeek());
+            out.writeInt(calendar.isLenient() ? 1 : 0);
         } else {
             out.writeInt(0);
         }
@@ -183,35 +191,38 @@
         super(in);
 
         mSequenceNum = in.readInt();
-
-        int dateNotAdjustedExists = in.readInt();
-        if (dateNotAdjustedExists != 0) {
-            int year = in.readInt();
-            int month = in.readInt();
-            int day = in.readInt();
-            int hour = in.readInt();
-            int minute = in.readInt();
-            int second = in.readInt();
-
-            // clear() zeroes the milliseconds and other fields left over from getInstance(), so
-            // the rebuilt date holds only the parceled values.
-            mDateNotAdjusted = Calendar.getInstance();
-            mDateNotAdjusted.clear();
-            mDateNotAdjusted.set(year, month, day, hour, minute, second);
-        } else {
-            mDateNotAdjusted = null;
+        mDateNotAdjusted = readCalendar(in);
+        // createByteArray returns null for a written null and an empty array for a written empty
+        // array, so the raw bytes come back as they were sent.
+        mRawBytes = in.createByteArray();
+    }
+
+    /**
+     * Reads a nullable calendar written by {@link #writeCalendar(Parcel, Calendar)}.
+     * 
+     * @param in Parcel to read from
+     * @return the calendar, or null if none was written
+     */
+    private static Calendar readCalendar(final Parcel in) {
+        int calendarExists = in.readInt();
+        if (calendarExists == 0) {
+            return null;
         }
 
-        int rawBytesLength = in.readInt();
-        // A stored length of 0 comes back as null. An empty array written earlier therefore does
-        // not survive the round trip as an empty array.
-        if (rawBytesLength > 0) {
-            mRawBytes = new byte[rawBytesLength];
-            // readByteArray must be given an array of the exact written length, which is why the
-            // length is read first.
-            in.readByteArray(mRawBytes);
-        } else {
-            mRawBytes = null;
-        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        boolean lenient = in.readInt() != 0;
+
+        // The calendar is rebuilt in the sender's time zone, so its fields read the same as before
+        // parceling and the instant, including milliseconds, is unchanged.
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setLenient(lenient);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
